The picks screen lays its buttons out badly. The number of columns is worked out from the full display width, but each row also has padding on both sides, so a full row can be wider than the screen and its last button gets squeezed or cut off. Bonus balls share rows with the main numbers, so a ball can sit in the middle of a row beside them. On a narrow screen with a high density the column count drops to zero and the screen closes at once. Every number should show in full, and the balls should form their own group.

Today fillUpTable treats numbers and balls as one run of values. It counts them together as totalColumns. It works out numColumns as the display width divided by WIDTH, where WIDTH is the red button image width plus PADDING and PADDING is a tenth of the DPI value. It then walks one shared position across as many rows as are needed. A value goes to the balls array when position reaches numbers.length, and otherwise to the numbers array.

The column count ignores the row's own padding. Each TableRow gets PADDING on the left and the right, so a full row needs numColumns times WIDTH plus twice PADDING. Take the case from the existing comment: 160 dpi, a 64 px button and a 480 px display. PADDING is 16 and WIDTH is 80, so numColumns comes out as 6. A full row then needs 6 × 80 + 32 = 512 px on a 480 px screen, which means the last button in every full row is squeezed or clipped.

Sharing one position for numbers and balls causes the second problem. With 6 numbers and 1 ball on that screen, totalColumns is 7, so there are two rows: six numbers, then the ball alone. That case reads fine by luck. With 5 numbers and 2 balls on a 720 px screen, numColumns is 9 and everything lands in one row, with the two balls placed straight after the fifth number. Only the button colour tells them apart. The more columns a screen fits, the more often balls end up mixed into a row of numbers.

The third problem is the division. If one button plus its padding is wider than the display, numColumns is 0. Then totalColumns / numColumns throws an ArithmeticException, the catch in onCreate logs it and calls finish(), and the user never sees the picks at all.

There is also a small waste: for WILDCARD2 a new BaseRule is built for every ball inside the inner loop, even though state and lottoType never change during the layout.

I plan to rewrite the body of fillUpTable around three small pieces. A column count that subtracts both sides of the row padding from the width first and never goes below one. One helper per kind of button, numbers and balls. A row builder that takes a group of buttons and starts a new TableRow every numColumns entries. fillUpTable then builds the number buttons and lays them out as one group. If balls is non-null and not empty, it builds the ball buttons and lays them out as a second group, so the balls always start on a fresh row.

I prefer this to keeping one shared position and just forcing a row break at numbers.length. The old loop only decides where a row ends by counting up to numColumns. Adding a second break rule to it would mean a row count that can no longer be found by a single division, plus more special cases in an already tangled pair of loops. Laying out two separate groups through one row builder makes both breaks fall out of the same rule: a new row every numColumns buttons, counted within each group.

To make the ball group read as separate, its first row gets twice PADDING as top padding instead of PADDING. The other rows keep the padding they have today: PADDING at the top, left and right, and none at the bottom. I chose a gap rather than a text label, because a label would need wording that fits both plain bonus balls and WILDCARD2 symbols, and the red button already says "ball".

The button helpers keep exactly what the old loop set: the padding, mb_imgbtn with hdrTextStyleSmall and the value as text for numbers, and mb_imgbtnred with hdrTextStyleSmallY for balls. Each button still gets WIDTH by WIDTH layout params, and each row is still added with WRAP_CONTENT params. The zoomout animation still runs at the end. For WILDCARD2 the BaseRule is now built once in fillUpTable and passed to the ball helper. A non-null rule means the ball value is used as a 1-based index into getWildCardSymbols(), as the old comment describes, so value 1 still shows the first symbol. A WILDCARD2 ball value outside the symbol range still throws, as it does today. That is a separate question and I am not widening this change to cover it.

Here are the new numbers for the comment's example. At 160 dpi with a 64 px button on a 480 px display, the usable width is 480 − 32 = 448, and 448 / 80 gives 5 columns. Six numbers and one ball now give a row of five numbers, a row with the sixth number, and the ball on a third row with the larger gap. Every row now fits within 5 × 80 + 32 = 432 px. On the 720 px case with 5 numbers and 2 balls, the usable width is 688, which gives 8 columns: the five numbers fill one row and the two balls sit on their own row below.

For the degenerate case, suppose a 300 px wide display at 640 dpi with a 256 px button. PADDING is 64 and WIDTH is 320, so the usable width is 172 and the integer division gives 0. The new count takes the larger of that and 1, so each button gets its own row. It will overflow the screen, but the picks are shown instead of the screen closing. If WIDTH itself came out as 0 or less, the count also returns 1 rather than dividing by it.

Other edge cases: an empty numbers array produces no number rows, and a null or empty balls array skips the ball group entirely. This matches today's behaviour, where a null balls array counts as zero. Apart from the ball group's extra top gap, the per-row padding is unchanged. The ball buttons are still placed after all the number buttons, so the reading order on screen stays numbers first, then balls.

Nothing outside fillUpTable has to change in the logic. onCreate still calls fillUpTable with no arguments inside its try block, so any exception from the rule still closes the screen the same way. The javadoc example on fillUpTable is now wrong, and I will rewrite it with the new figures. The class comment should say that balls get rows of their own. No names that other classes use change. PickMe still creates the screen with a menu resource id, and the test still reaches it through AppHost.

A test should pin down the row structure of numbersLayout. With six numbers, one ball and a 480 px display at 160 dpi (where the button resource measures 64 px), the layout should have three TableRow children holding 5, 1 and 1 buttons. The first button of the last row should carry the ball value as its text. With balls absent there should be only the number rows. A case where the button width exceeds the display width should still leave the screen open, with one button per row.

@@ -29,7 +29,8 @@
 
 /**
  * Shows the numbers and balls handed over in the extras NUMBERS_SEL and BALLS_SEL, with buttons to
- * email them, show info, change game or close.
+ * email them, show info, change game or close. The balls are laid out on rows of their own, below
+ * the numbers.
  */
 public class PickMeSelection extends LottoActivity {
 	public ImageButton saveBtn;
@@ -132,55 +133,89 @@
 	
 	/**
 	 * Lays out the numbers, then the balls, as square buttons in rows that fit the display width.
-	 * Numbers must be non-null; balls may be null. Example: 160 dpi gives PADDING 16; a 64 px
-	 * button gives WIDTH 80; a 480 px width gives 6 columns. So 6 values fill 1 row, and 7 values
-	 * need 2.
+	 * Numbers must be non-null; balls may be null. The balls always start on a new row, with a
+	 * larger gap above them. Example: 160 dpi gives PADDING 16; a 64 px button gives WIDTH 80; a
+	 * 480 px width leaves 448 px after the row padding, which gives 5 columns. So 6 numbers fill
+	 * 2 rows (5 and 1), and 1 ball adds a third row.
 	 */
 	private void fillUpTable () throws Exception {
 		numbersLayout.removeAllViews();
 		Display display = ((WindowManager)getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
 		float dpiClassification = LottoCommons.getDPI(this);
 		int width	= display.getWidth();
-		int totalColumns = numbers.length + (balls!=null?balls.length:0);
 		int PADDING = (int) (0.1 * dpiClassification),
 			WIDTH = LottoCommons.getWidth(this, R.drawable.mb_imgbtnred) + PADDING,
-			numColumns = width / WIDTH, numRows=totalColumns/numColumns, position=0;
-
-		// Rounds up so a partial last row still gets a row.
-		if(totalColumns % numColumns > 0)
-		    numRows++;
-		for (int i=0; i < numRows; i++) {
-        	TableRow tr = new TableRow(this);
-    		tr.setPadding(PADDING, PADDING, PADDING, 0);
-        	tr.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT));
-        	// Position carries across rows, and the loop stops at totalColumns, so the last row
-        	// may be short.
-        	for (int j=0; j<numColumns && position < totalColumns; j++, position++) {
-        		Button numberButton = new Button(this);
-        		numberButton.setPadding(PADDING, PADDING, PADDING, PADDING);
-            	// Positions past the main numbers index into balls, offset by numbers.length.
-            	if (position >= numbers.length) {
-            		if (lottoType == LottoType.WILDCARD2) {
-            			BaseRule rule = new BaseRule(this, state, lottoType);
-            			// For WILDCARD2 the ball value is a 1-based index into the wildcard symbol
-            			// images: value 1 shows the first symbol.
-            			numberButton.setBackgroundResource(rule.getWildCardSymbols()[balls[position - numbers.length]-1]);
-            		} else {
-						numberButton.setBackgroundResource(R.drawable.mb_imgbtnred);
-						numberButton.setTextAppearance(this, R.style.hdrTextStyleSmallY);
-						numberButton.setText("" + balls[position-numbers.length]);
-            		}
-            	} else {
-            		numberButton.setBackgroundResource(R.drawable.mb_imgbtn);
-            		numberButton.setTextAppearance(this, R.style.hdrTextStyleSmall);
-            		numberButton.setText("" + numbers[position]);
-            	}
-            	numberButton.setLayoutParams(new TableRow.LayoutParams(WIDTH, WIDTH));
-            	tr.addView(numberButton);
-        	}
-        	numbersLayout.addView(tr, new TableLayout.LayoutParams(TableLayout.LayoutParams.WRAP_CONTENT, TableLayout.LayoutParams.WRAP_CONTENT));
-        }
+			numColumns = getColumnCount(width, WIDTH, PADDING);
+
+		Button[] numberButtons = new Button[numbers.length];
+		for (int i = 0; i < numbers.length; i++)
+			numberButtons[i] = createNumberButton(numbers[i], PADDING);
+		addRows(numberButtons, numColumns, WIDTH, PADDING, PADDING);
+
+		if (balls != null && balls.length > 0) {
+			// Only WILDCARD2 shows its balls as symbols, so only then is the rule needed.
+			BaseRule rule = lottoType == LottoType.WILDCARD2 ? new BaseRule(this, state, lottoType) : null;
+			Button[] ballButtons = new Button[balls.length];
+			for (int i = 0; i < balls.length; i++)
+				ballButtons[i] = createBallButton(balls[i], rule, PADDING);
+			addRows(ballButtons, numColumns, WIDTH, PADDING, 2 * PADDING);
+		}
 		numbersLayout.startAnimation(AnimationUtils.loadAnimation(this, R.anim.zoomout));
+	}
+
+	/**
+	 * Number of buttons that fit in one row once the left and right row padding is taken off the
+	 * width. Never less than 1, so a button wider than the screen still gets a row of its own.
+	 */
+	private static int getColumnCount (int width, int buttonWidth, int padding) {
+		if (buttonWidth <= 0)
+			return 1;
+		return Math.max(1, (width - 2 * padding) / buttonWidth);
+	}
+
+	/**
+	 * Adds the buttons to numbersLayout, starting a new row every numColumns buttons, so the last
+	 * row may be short. The first row gets firstTopPadding at the top, the others padding.
+	 */
+	private void addRows (Button[] buttons, int numColumns, int buttonWidth, int padding, int firstTopPadding) {
+		TableRow tr = null;
+		for (int position = 0; position < buttons.length; position++) {
+			if (position % numColumns == 0) {
+				tr = new TableRow(this);
+				tr.setPadding(padding, position == 0 ? firstTopPadding : padding, padding, 0);
+				tr.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT));
+				numbersLayout.addView(tr, new TableLayout.LayoutParams(TableLayout.LayoutParams.WRAP_CONTENT, TableLayout.LayoutParams.WRAP_CONTENT));
+			}
+			buttons[position].setLayoutParams(new TableRow.LayoutParams(buttonWidth, buttonWidth));
+			tr.addView(buttons[position]);
+		}
+	}
+
+	private Button createNumberButton (int value, int padding) {
+		Button numberButton = new Button(this);
+		numberButton.setPadding(padding, padding, padding, padding);
+		numberButton.setBackgroundResource(R.drawable.mb_imgbtn);
+		numberButton.setTextAppearance(this, R.style.hdrTextStyleSmall);
+		numberButton.setText("" + value);
+		return numberButton;
+	}
+
+	/**
+	 * The rule is non-null only for WILDCARD2. Then the ball value is a 1-based index into the
+	 * wildcard symbol images: value 1 shows the first symbol. Other games show the value on a red
+	 * ball.
+	 */
+	private Button createBallButton (int value, BaseRule rule, int padding) throws Exception {
+		Button ballButton = new Button(this);
+		ballButton.setPadding(padding, padding, padding, padding);
+		if (rule != null) {
+			ballButton.setBackgroundResource(rule.getWildCardSymbols()[value - 1]);
+		} else {
+			ballButton.setBackgroundResource(R.drawable.mb_imgbtnred);
+			ballButton.setTextAppearance(this, R.style.hdrTextStyleSmallY);
+			ballButton.setText("" + value);
+		}
+		return ballButton;
 	}
 
 	/**
